The essay tests hand in photos and recordings, but never a typed answer. If typed text got lost on the way to the server, nothing here would notice. Two essays on one page fragment are also only checked when both are answered the same way, by camera or by recording.

Please cover typed text through to the submitted record, for one essay and for two. Also cover a paper where one essay gets a photo and the other a recording, so that neither record picks up the other's kind of answer. All existing checks must stay as strict as they are.

An essay can be answered in three ways, and each should leave its own mark in the submitted record. The places that hand a paper in today read back `ansImageUrl` for a photo and `ansAudioUrl` for a recording. None of them reads back `ansText` as the expected answer. The photo test only mentions that field to say it should be absent or null there, so the most ordinary kind of answer has no end-to-end check.

The second gap concerns the shared page fragment. The header says two essays sharing one fragment keep separate photos and recordings, which covers two essays of the same kind. The harder case is a change of kind: a photo taken on one essay and a recording made on the next. If the fragment kept its photo state across the page turn, `ex-0005` could go out with a recording and a stray image. Two recordings with different final bytes would never reveal that.

I want three new cases. The first types an answer into `ex-0005` and hands it in. The second turns `ex-0003` into an essay through the existing seed edit, types a different answer into each, goes back to look at the first, and then hands both in. The third answers `ex-0003` by camera and `ex-0005` by recording, then looks at both records.

All three need the hand-in sequence, which is already written out in three places: press the submit button, accept the confirmation, wait until the button is disabled, and dig the `exercises` array out of the newest history entry. Three more copies would bury what each case is about. So I put the sequence in one helper, `handIn`, which returns that array, and the three present places use it too. The explanations of the dialog and the ten-second wait move with it, so they stand once beside the code they describe.

The helper must not weaken anything. The photo and recording tests still take element 0 of the array, and the gid check and the URL ending check after it stay as they are. The two-recording test still gets the whole array and still expects a size of 2. The timeout stays at 10000 and the condition is still that the submit button is no longer enabled.

The permission grant is in the same position. The same four permissions are spelled out in the camera test and again in the two-photo test, and the mixed case would be a third copy. I give it a helper, `grantCapturePermissions`, and keep the comment on why the grant comes first. I do not fold it into `takePhoto`: a grant hidden inside the step that takes a picture would make it easy to overlook that a test depends on it.

For the kind check I want one statement of the rule instead of scattered null tests. `assertAnsweredOnlyBy` goes through `ansText`, `ansImageUrl` and `ansAudioUrl` and requires that exactly the named one is filled. Filled means present and not JSON null, the same reading the photo test gives to `ansText`. The field name is passed as the assertion message, so a failure says which of the three is wrong.

Take a typed answer of "零下5摄氏度" on `ex-0005`. With the present tests, a server record where `ansText` is missing goes unnoticed, because no hand-in expects that field. In the new case `handIn` yields an array of size 1, its entry has the gid `ex-0005`, the kind check demands that `ansText` is filled and the two URLs are not, and the text must equal "零下5摄氏度". A dropped text fails on the kind check with `ansText` in the message.

Now the mixed paper. Suppose the fragment wrongly carried the photo over, so that the record for `ex-0005` held both a `.jpg` URL and an `.aac` URL. The present recording assertion looks only at the audio ending and would accept that record. The new case calls the kind check with `ansAudioUrl`, reaches `ansImageUrl`, expects false and gets true, so it fails. The same check on `ex-0003` demands an image and neither text nor audio.

In the two-text case I use "零下5摄氏度" for `ex-0003` and "零上3摄氏度" for `ex-0005`. Identical answers would hide a swap, and different ones expose it in either direction. Going back two pages before submitting checks what the pupil sees, and the submitted record checks what the server gets; a fault could sit in either. I then return to the last page, so the hand-in starts from `ex-0005` as it does in the other two-essay cases.

I look entries up by `exercise_gid` in the two-essay cases. The order of entries in the record probably follows the paper, but nothing here promises it, and the two-recording test already decides by gid rather than by position. `answerTo` does the same and raises an `AssertionError` naming the gid when there is no such entry, which reads better than a null pointer further on.

One thing needs confirming when the tests are run: that text still on screen at the moment of submitting is collected without a page turn first. The typed case submits straight from the essay page, so it rests on that. I think it is the right expectation, because a pupil who types the last answer and presses submit must not lose it. If it fails, the app needs attention and not the test.

The other assumption is that the server leaves unused fields absent or null for typed and recorded answers, as the photo test already expects of `ansText`. That is probably the same for all three fields. An empty string would count as filled under the new check, and I prefer that strictness, since a reader of the record could take an empty URL for a real one.

I leave comparing the pixels of uploaded photos out of this. Whether the app sends the camera's file unchanged or encodes it again has to be checked first, and the mixed case does not depend on it: the `.jpg` and `.aac` endings together with the kind check say what is needed. The header comment gains typed text in its list, so it still describes what the two-essay cases cover. No new import is needed, since the JSON types and the Android views are already in use.

@@ -5,7 +5,7 @@
  * and recording are faked by writing the file the app will read: a JPEG at the temporary capture
  * path, or bytes at the record panel's file path. After submitting, the answer is read back from
  * `Papers.history()`. Seed copies with `ex-0003` turned into a second essay check that two essays
- * sharing one page fragment keep separate photos and recordings.
+ * sharing one page fragment keep separate typed text, photos and recordings.
  */
 package com.zc.szoomclass.exercise;
 
@@ -64,11 +64,7 @@
     @Test
     public void aPhotoFromTheCameraIsKeptAndHandedIn() throws Exception {
         Papers.signIn();
-        // The camera and audio paths need these permissions granted up front, or the app stops at
-        // a permission request instead of launching the capture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCapturePermissions();
         ExamPaperActivity paper = essayPage();
         View essay = page(paper);
         assertEquals("简答题", text(essay, R.id.exercise_page_type_textview));
@@ -107,18 +103,9 @@
         assertEquals(View.VISIBLE, essay.findViewById(R.id.ex_essay_ans_image).getVisibility());
         assertEquals("取消本次作答", text(essay, R.id.ex_essay_ans_start_btn));
 
-        View submit = paper.findViewById(R.id.exam_paper_submit_btn);
-        click(submit);
-        // The dialog here is the confirmation for unanswered exercises; it must be accepted for
-        // the hand-in to proceed.
-        Papers.confirmDialog(); // the other four are unanswered
-        // The hand-in is treated as finished once the submit button becomes disabled, polling for
-        // up to ten seconds.
-        TestSession.idleUntil(() -> !submit.isEnabled(), 10000);
-
         // The essay is the only answered exercise, so it is expected as the first entry of the
         // newest record.
-        JsonObject ans = Papers.history().get(0).getAsJsonObject().getAsJsonArray("exercises").get(0).getAsJsonObject();
+        JsonObject ans = handIn(paper).get(0).getAsJsonObject();
         assertEquals("ex-0005", ans.get("exercise_gid").getAsString());
         assertTrue(ans.get("ansImageUrl").getAsString().endsWith(".jpg"));
         // A photo answer may carry `ansText` only as absent or JSON null, since the typed text was
@@ -147,11 +134,7 @@
             out.write(new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80}); // what the microphone left
         }
 
-        View submit = paper.findViewById(R.id.exam_paper_submit_btn);
-        click(submit);
-        Papers.confirmDialog();
-        TestSession.idleUntil(() -> !submit.isEnabled(), 10000);
-        JsonObject ans = Papers.history().get(0).getAsJsonObject().getAsJsonArray("exercises").get(0).getAsJsonObject();
+        JsonObject ans = handIn(paper).get(0).getAsJsonObject();
         assertEquals("ex-0005", ans.get("exercise_gid").getAsString());
         // The uploaded recording is expected under an `.aac` URL.
         assertTrue(ans.get("ansAudioUrl").getAsString().endsWith(".aac"));
@@ -211,9 +194,7 @@
         // only.
         TestSession.withSeedCopy(EssayAnswerTest::thirdIsAnEssay, Collections.emptyMap(), () -> {
             Papers.signIn();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantCapturePermissions();
             ExamPaperActivity paper = Papers.openPaper(0);
             Papers.start(paper);
             // Two page turns from the first page reach the third exercise, and two more reach the
@@ -247,12 +228,7 @@
             next(paper); // ex-0005
             record(paper, (byte) 2);
 
-            View submit = paper.findViewById(R.id.exam_paper_submit_btn);
-            click(submit);
-            Papers.confirmDialog();
-            TestSession.idleUntil(() -> !submit.isEnabled(), 10000);
-            JsonArray answers = Papers.history().get(0).getAsJsonObject()
-                    .getAsJsonArray("exercises");
+            JsonArray answers = handIn(paper);
             // Only the two essays are answered, so the record holds exactly two entries.
             assertEquals(2, answers.size());
             for (JsonElement e : answers) {
@@ -269,6 +245,72 @@
         });
     }
 
+    /** Typed text reaches the record as text, with no photo or recording beside it. */
+    @Test
+    public void typedTextIsHandedIn() throws Exception {
+        Papers.signIn();
+        ExamPaperActivity paper = essayPage();
+        typeText(paper, "零下5摄氏度");
+
+        JsonArray answers = handIn(paper);
+        assertEquals(1, answers.size());
+        JsonObject ans = answerTo(answers, "ex-0005");
+        assertAnsweredOnlyBy(ans, "ansText");
+        assertEquals("零下5摄氏度", ans.get("ansText").getAsString());
+    }
+
+    /** Two essays on one page fragment, both typed, each show and hand in their own text. */
+    @Test
+    public void eachEssayKeepsItsOwnTypedText() throws Throwable {
+        TestSession.withSeedCopy(EssayAnswerTest::thirdIsAnEssay, Collections.emptyMap(), () -> {
+            Papers.signIn();
+            ExamPaperActivity paper = Papers.openPaper(0);
+            Papers.start(paper);
+            next(paper);
+            next(paper); // ex-0003
+            typeText(paper, "零下5摄氏度");
+            next(paper);
+            next(paper); // ex-0005
+            typeText(paper, "零上3摄氏度");
+            click(paper.findViewById(R.id.exam_paper_prev_ex_btn));
+            click(paper.findViewById(R.id.exam_paper_prev_ex_btn)); // ex-0003 again
+            assertEquals("零下5摄氏度", text(page(paper), R.id.ex_essay_ans_text));
+            next(paper);
+            next(paper); // ex-0005 again
+
+            JsonArray answers = handIn(paper);
+            assertEquals(2, answers.size());
+            assertEquals("零下5摄氏度", answerTo(answers, "ex-0003").get("ansText").getAsString());
+            assertEquals("零上3摄氏度", answerTo(answers, "ex-0005").get("ansText").getAsString());
+        });
+    }
+
+    /** A photo for one essay and a recording for the next do not end up in each other's record. */
+    @Test
+    public void essaysAnsweredInDifferentWaysAreNotMixed() throws Throwable {
+        TestSession.withSeedCopy(EssayAnswerTest::thirdIsAnEssay, Collections.emptyMap(), () -> {
+            Papers.signIn();
+            grantCapturePermissions();
+            ExamPaperActivity paper = Papers.openPaper(0);
+            Papers.start(paper);
+            next(paper);
+            next(paper); // ex-0003
+            takePhoto(paper, 8);
+            next(paper);
+            next(paper); // ex-0005
+            record(paper, (byte) 2);
+
+            JsonArray answers = handIn(paper);
+            assertEquals(2, answers.size());
+            JsonObject photographed = answerTo(answers, "ex-0003");
+            assertAnsweredOnlyBy(photographed, "ansImageUrl");
+            assertTrue(photographed.get("ansImageUrl").getAsString().endsWith(".jpg"));
+            JsonObject recorded = answerTo(answers, "ex-0005");
+            assertAnsweredOnlyBy(recorded, "ansAudioUrl");
+            assertTrue(recorded.get("ansAudioUrl").getAsString().endsWith(".aac"));
+        });
+    }
+
     /** ex-0003, two pages before the essay ex-0005, made an essay too. */
     private static void thirdIsAnEssay(JsonObject seed) {
         // Index 2 is the third exercise in the first paper's list.
@@ -305,6 +347,50 @@
         }
     }
 
+    /** Answers the essay on screen with typed text. */
+    private static void typeText(ExamPaperActivity paper, String answer) {
+        click(page(paper).findViewById(R.id.ex_essay_ans_start_btn));
+        click(menu().findViewById(R.id.ex_essay_ans_option_text));
+        ((EditText) page(paper).findViewById(R.id.ex_essay_ans_text)).setText(answer);
+    }
+
+    private static void grantCapturePermissions() {
+        // The camera and audio paths need these permissions granted up front, or the app stops at
+        // a permission request instead of launching the capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Submits a paper with unanswered exercises; returns the answers in the newest record. */
+    private static JsonArray handIn(ExamPaperActivity paper) throws Exception {
+        View submit = paper.findViewById(R.id.exam_paper_submit_btn);
+        click(submit);
+        // The dialog here is the confirmation for unanswered exercises; it must be accepted for
+        // the hand-in to proceed.
+        Papers.confirmDialog();
+        // The hand-in is treated as finished once the submit button becomes disabled, polling for
+        // up to ten seconds.
+        TestSession.idleUntil(() -> !submit.isEnabled(), 10000);
+        return Papers.history().get(0).getAsJsonObject().getAsJsonArray("exercises");
+    }
+
+    private static JsonObject answerTo(JsonArray answers, String exerciseGid) {
+        for (JsonElement e : answers) {
+            if (exerciseGid.equals(e.getAsJsonObject().get("exercise_gid").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no answer to " + exerciseGid);
+    }
+
+    /** Of the three kinds of answer, the record holds this one and leaves the others absent or null. */
+    private static void assertAnsweredOnlyBy(JsonObject ans, String field) {
+        for (String f : new String[] {"ansText", "ansImageUrl", "ansAudioUrl"}) {
+            assertEquals(f, f.equals(field), ans.has(f) && !ans.get(f).isJsonNull());
+        }
+    }
+
     private static List<String> startedForResult(Activity a) {
         List<String> actions = new ArrayList<>();
         // The started-for-result queue is drained completely, so every queued launch is collected
